When a command fails, callers only get a number from getError. Codes 99 and 100 are produced on the device for a missing connection, an empty reply, an IOException or unreadable JSON. The server's own RESULT_ERROR lands in the same field, so an identical code from the server cannot be told apart. The exception behind a local failure is logged and then lost.

Callers should be able to ask whether the last failure happened on the device or was reported by the server. They should also get a short description of a local failure and the exception that caused it, so screens and logs can say what went wrong.

Today process has four local failure paths. A null httpConnection and a null reply from post both set error to 100. An IOException sets it to 99, and a JSONException sets it to 100. Each path also copies the device clock into milis. When the server does answer, processResponse writes whatever RESULT_ERROR holds into the same error field. After the call, getError and isOk are all a caller has. Nothing records where the number came from.

That is a gap for anyone showing an error to a user. A caller has to assume that 99 and 100 mean local trouble. The server's error space is not defined in this class, and nothing stops it from sending 100 as its own code. Even among local failures, 100 covers four different situations: no connection object, no reply, params that could not be built, and a reply that could not be parsed. The IOException and JSONException are passed to Log.e and then dropped, so a caller cannot show or inspect the cause.

The outcome I want is additive. error keeps exactly the values it gets today, so every existing check on getError or isOk behaves the same. On top of that, the command remembers three things: whether the last failure was local, a short text describing it, and the exception behind it when there was one. I expose these through three public getters: isLocalError, getLocalErrorDetail and getLocalErrorCause.

The code itself suggests an alternative: give each local situation its own code, for example a separate number for "no connection". I reject it. Callers and possibly stored state already treat 99 and 100 as they are, and the task is to add information, not to change the results callers get. Another option is to decide locality by comparing error against 99 and 100. That is exactly the ambiguity I am trying to remove, so the flag has to be set at the moment the failure is recorded.

To keep the four paths consistent, I collapse them into one private helper, fail(code, detail, cause). It sets error, falls back to the device clock for milis as before, sets the local flag and stores the detail and cause. The null-connection branch passes the detail "No connection" and no cause. The null-reply branch passes "Empty response" and no cause. The IOException branch passes LOCAL_ERROR_IO, the text "IOException: " plus the message, and the exception. The JSONException branch does the same with LOCAL_ERROR and "JSONException: ". The Log.e calls stay where they are, so logging output does not change.

I also name the two numbers as public constants, LOCAL_ERROR_IO for 99 and LOCAL_ERROR for 100. Callers can then compare against names instead of literals. The values are unchanged, so anything that compares against 99 or 100 today still works. I use these names rather than something shorter like ERROR_IO because JsonCommand probably already holds many PARAM_ and RESULT_ constants. A distinctive prefix avoids hiding one of them by accident.

State from a previous run matters. A command object could be processed more than once, and a stale local flag from an earlier failure would wrongly describe a later server error. So process clears the flag, detail and cause before its try block. The clearing sits outside the try, so even a getParams that throws starts from a clean slate and then goes through fail. error itself is not reset at the start. Every path through process that does not throw past it overwrites it anyway: either processResponse writes the server value or fail writes a local one. I leave that behaviour alone.

One path needs care: a JSONException raised after the server has answered. processResponse stores RESULT_ERROR first and then reads RESULT_DATA and RESULT_MILIS. If RESULT_DATA is missing, or a subclass's processData throws while parsing, the exception reaches the catch in process. The code there already replaces error with 100. Under the new lines that replacement goes through fail, so the failure is also marked local and carries the JSONException. I think that is the honest answer: the server's code was overwritten, and what the caller sees is a parsing problem on the device. I update the comment in processResponse to say the code is replaced with LOCAL_ERROR and marked local. I also rewrite the javadoc on the error field so it names the constants and points to isLocalError.

Two examples. First, the server replies with RESULT_ERROR 100 and a well-formed RESULT_DATA. Today error is 100 and a caller cannot tell this from an empty reply. After the change, error is still 100 and milis comes from RESULT_DATA as before, but isLocalError returns false and the detail and cause are null. Second, process is called with a null httpConnection. Today error is 100 and milis is the device time. After the change, both values are the same, isLocalError returns true, getLocalErrorDetail returns "No connection" and getLocalErrorCause returns null.

The -5 case is unaffected. processResponse still skips reading milis for that code and leaves the local flag false, because the reply came from the server. A success with code 0 also leaves the flag false and the detail null. A ClassCastException from a reply that is not a JSONObject is not caught by process today, and that does not change. The public setError does not touch the new fields. Callers that set an error by hand keep whatever locality the last process recorded, which matches how milis behaves next to setError today.

No subclass has to change. ConsultarHorasCommand, ConsultarTurnosCommand and the others only implement getParams and processData and call createDefaultParams, dateToString and parseString, and none of those change. The request body and the reading of the reply are untouched, so nothing the server sees or sends is affected.

A test should pin down the following. A null connection gives error LOCAL_ERROR, a true local flag, detail "No connection" and a null cause. An HttpConnection whose post throws IOException gives LOCAL_ERROR_IO with that exception as the cause. A reply carrying a nonzero RESULT_ERROR and valid RESULT_DATA gives that exact code with the local flag false. A reply with RESULT_ERROR but no RESULT_DATA ends as LOCAL_ERROR with a JSONException cause. Finally, a second process on the same object after a local failure should clear the flag when the server answers with 0.

@@ -23,15 +23,27 @@
 public abstract class AbstractCommand implements
 		JsonCommand {
 	
+	/** Local code stored in error when the post fails with an IOException. */
+	public static final int LOCAL_ERROR_IO = 99;
+	/** Local code stored in error for a null connection, a null reply or a JSONException. */
+	public static final int LOCAL_ERROR = 100;
+	
 	
 	private Aplicacion aplicacion;
 	/**
-	 * Zero means success; otherwise it holds the server's RESULT_ERROR or a local code: 99 after
-	 * an IOException, 100 for a null connection, a null reply or a JSONException.
+	 * Zero means success; otherwise it holds the server's RESULT_ERROR or a local code:
+	 * LOCAL_ERROR_IO after an IOException, LOCAL_ERROR for a null connection, a null reply or a
+	 * JSONException. The server may send the same numbers, so isLocalError tells them apart.
 	 */
 	private int error;
 	private long milis;
 	private Object response;
+	/** True when error was set on the device rather than read from the reply. */
+	private boolean localError;
+	/** Short description of the last local failure, null when there was none. */
+	private String localErrorDetail;
+	/** Exception behind the last local failure, null when there was none or none was thrown. */
+	private Exception localErrorCause;
 	
 	public AbstractCommand(Aplicacion aplicacion) {
 		this.aplicacion = aplicacion;
@@ -47,6 +59,19 @@
 	public boolean isOk(){
 		return this.error==0;
 	}
+	/**
+	 * Whether the last process ended in a failure detected on the device (no connection, no reply,
+	 * an IOException or unreadable JSON) instead of an error code sent by the server.
+	 */
+	public boolean isLocalError(){
+		return this.localError;
+	}
+	public String getLocalErrorDetail(){
+		return localErrorDetail;
+	}
+	public Exception getLocalErrorCause(){
+		return localErrorCause;
+	}
 	public long getMilis() {
 		return milis;
 	}
@@ -55,6 +80,9 @@
 	}
 	
 	public void process(HttpConnection httpConnection){
+		localError = false;
+		localErrorDetail = null;
+		localErrorCause = null;
 		try {
 			JSONObject body = new JSONObject();
 			JSONObject params = getParams();
@@ -74,28 +102,36 @@
 			// With no connection nothing is sent, and milis falls back to the device clock, as on
 			// every local failure below.
 			if(httpConnection==null){
-				error=100;
-				milis = System.currentTimeMillis();
+				fail(LOCAL_ERROR, "No connection", null);
 			}else{
 					
 				Object response = httpConnection.post(body);				
 				if(response!=null)
 					processResponse(response);
 				else{
-					error=100;
-					milis = System.currentTimeMillis();
+					fail(LOCAL_ERROR, "Empty response", null);
 				}
 			}
 						
 		} catch (IOException e) {
 			Log.e(getTag(), "Error IOException", e);
-			error=99;
-			milis = System.currentTimeMillis();
+			fail(LOCAL_ERROR_IO, "IOException: "+e.getMessage(), e);
 		} catch (JSONException e) {
 			Log.e(getTag(), "Error JSONException", e);
-			error=100;
-			milis = System.currentTimeMillis();
+			fail(LOCAL_ERROR, "JSONException: "+e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Records a failure detected on the device. As before, milis falls back to the device clock
+	 * because no server time is available.
+	 */
+	private void fail(int code, String detail, Exception cause){
+		error=code;
+		milis = System.currentTimeMillis();
+		localError = true;
+		localErrorDetail = detail;
+		localErrorCause = cause;
 	}
 	
 	abstract JSONObject getParams() throws JSONException;
@@ -105,7 +141,7 @@
 		JSONObject json = (JSONObject)response;
 	
 		// The error is stored before RESULT_DATA is read, so a reply lacking RESULT_DATA throws
-		// here, and process then replaces this code with 100.
+		// here, and process then replaces this code with LOCAL_ERROR and marks it as local.
 		error=json.getInt(RESULT_ERROR);
 		
 		//Con error -5 no se leen los milis de la respuesta
